Upgrading an older database keeps any `journeys` column that already exists, even when its type or nullability differs from version 15. All the upgrade steps then run, but the database still fails Room's schema validation and cannot be opened. After an upgrade, every non-key column of version 15 should have its declared type and nullability, whatever the older table had. The stored rows must survive: values carry over, and a null in a column that no longer allows nulls becomes 0. Tables that only lack columns should upgrade as they do today. Existing migration names stay the same.

The current `migrate` collects only column names from `PRAGMA table_info`, puts them in a set, and adds every entry of `JOURNEY_COLUMNS` whose name is not in that set. The comment says it openly: a column that already exists is left alone, whatever its type. That is enough when the older table is a plain subset of version 15. It is not enough when a column was once declared differently.

The cause matters because of what happens after the last step. Room compares the migrated table with the entity, and that comparison covers each column's type affinity and its NOT NULL flag, not just its name. The comment above `Migrations` already refers to the columns that `AppDatabase_Impl` validates. With a mismatched column, all the steps finish without complaint, and then Room throws an `IllegalStateException` while opening the database. Since every step runs the same class, no later step repairs what the first one skipped.

Take `user_id`, which the list declares as `INTEGER NOT NULL DEFAULT 0`. Suppose an older table has `user_id TEXT` and a row holding '12'. Under the present lines, `user_id` is in `existing`, so it is filtered out and the column stays TEXT, which validation rejects. Under the new lines, `existing` maps `user_id` to "TEXT", the declared text without its default is "INTEGER NOT NULL", and the two differ. The table is rebuilt, and SQLite's INTEGER affinity stores '12' as the number 12 during the copy.

A second input is `user_id INTEGER` without NOT NULL, with a row where the value is NULL. Today the column is skipped again and stays nullable, so validation fails on the NOT NULL flag. With the change, "INTEGER" does not equal "INTEGER NOT NULL", so the rebuild runs, and `IFNULL` turns the NULL into 0. Without `IFNULL` the insert would violate the new constraint, because a column default only applies when the column is left out of the insert, not when it receives an explicit NULL. The replacement value 0 is the same as the default on the NOT NULL entries.

SQLite has no statement that alters a column's type or constraint. Adding a second column, copying into it, dropping the old one and renaming would need `DROP COLUMN` and `RENAME COLUMN`, which the SQLite versions on many Android devices lack. Creating a new table, copying the rows, dropping the old table and renaming the new one works on all of them. `JOURNEY_COLUMNS` already holds complete column definitions, so the same entries can serve both `CREATE TABLE` and `ALTER TABLE`, and there is no second schema to keep in step.

I do not want to rebuild every time, though. A table that only lacks columns is handled well by `ADD COLUMN`, which leaves existing rows untouched, so that path stays as it is. The rebuild runs only when at least one column that is present has a different declaration. In that case I skip the `ALTER TABLE` statements altogether: the new table has all the columns from the start, and those left out of the insert take their default, or NULL if they have none.

The comparison needs some care. I leave the DEFAULT clause out of it, because a table that declares `user_id INTEGER NOT NULL` without a default is valid for Room as long as the entity declares no default of its own, which is probably the case here. Rebuilding such a table would be wasted work. I also ignore case, since `integer` and `INTEGER` mean the same to SQLite. A declaration such as VARCHAR would trigger a rebuild although its affinity is TEXT, which costs a copy but does no harm.

The key is not part of `JOURNEY_COLUMNS`, so I take its type and nullability from the existing table and declare it as the primary key again. This means a wrongly declared `id` is not repaired, and I leave that out on purpose, because this code holds no declaration to compare it with. If the old table used AUTOINCREMENT, that keyword is lost in the rebuild. Room does not validate it, and journey ids are probably supplied with the data, but that is worth checking against the entity.

Dropping the table also drops its indices, so I read their SQL from `sqlite_master` beforehand and run it again after the rename. A column that version 15 does not know disappears in a rebuild. That loses nothing usable, since Room rejects a table with unknown columns anyway. An index on such a column would make the migration fail, and the open would still fail in that case, as it does today. Room runs migrations inside a transaction, so a failure halfway leaves the old table intact.

Callers need no change. The dependency injection module passes `MIGRATION_13_14` to `addMigrations`, and the DAO test works with the `Migrations` object, and both keep the same names and types. After one rebuild every declaration matches, so the later steps find neither a missing column nor a mismatch. The comments that promise only missing columns have to describe the rebuild as well.

Tests should start from an old table with `user_id TEXT` holding '12' and from one with a nullable `user_id` holding NULL, run a step, and check the values 12 and 0 together with the type and `notnull` flag from `PRAGMA table_info`. A table that has both a mismatch and missing columns should end with all of them. One more case should run a second step after a rebuild and confirm that the rows and columns stay the same, and another should check that an index survives.

@@ -1,9 +1,9 @@
 /*
  * Holds the database version and the upgrade steps for the journeys table. Every step, from 1→2
- * through 14→15, runs the same JourneysMigration. That migration reads the table's current column
- * names and adds each missing column from JOURNEY_COLUMNS with ALTER TABLE. So a database at
- * version 3 gets every missing column on its first step, and the later steps find nothing left to
- * add.
+ * through 14→15, runs the same JourneysMigration. That migration reads the table's current columns
+ * and adds each missing one from JOURNEY_COLUMNS with ALTER TABLE. If a column exists with another
+ * type or nullability, it rebuilds the whole table instead. So a database at version 3 reaches the
+ * columns of version 15 on its first step, and the later steps find nothing left to do.
  */
 package be.weltedex.service.localData
 
@@ -14,7 +14,8 @@
     const val DATABASE_VERSION = 15
 
     /**
-     * The columns of `journeys` at version 15 besides its key, as ALTER TABLE adds them.
+     * The columns of `journeys` at version 15 besides its key, as ALTER TABLE adds them and as
+     * CREATE TABLE declares them when the table is rebuilt.
      */
     private val JOURNEY_COLUMNS = listOf(
             "code TEXT",
@@ -62,25 +63,62 @@
 
     /**
      * Each step brings an older `journeys` table up to the columns of version 15, keeping its rows.
+     * Columns that are only missing are added; a column declared differently needs a rebuild, as
+     * SQLite cannot change the type or nullability of an existing column.
      */
     private class JourneysMigration(from: Int, to: Int) : Migration(from, to) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            val existing = mutableSetOf<String>()
+            // Maps each column name to its type and nullability, such as "INTEGER NOT NULL".
+            val existing = mutableMapOf<String, String>()
             db.query("PRAGMA table_info(`journeys`)").use { cursor ->
-                while (cursor.moveToNext()) existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                while (cursor.moveToNext()) {
+                    val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+                    val notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                    existing[cursor.getString(cursor.getColumnIndexOrThrow("name"))] =
+                        if (notNull) "$type NOT NULL" else type
+                }
             }
             // The column name is the text before the first space; for example, "user_id INTEGER
-            // NOT NULL DEFAULT 0" gives user_id. A column that already exists is left alone,
-            // whatever its type. SQLite adds a NOT NULL column only with a non-null default, hence
-            // DEFAULT 0 on the four NOT NULL entries.
-            JOURNEY_COLUMNS.filter { it.substringBefore(' ') !in existing }
-                .forEach { db.execSQL("ALTER TABLE `journeys` ADD COLUMN $it") }
+            // NOT NULL DEFAULT 0" gives user_id. The default is not compared. SQLite adds a NOT
+            // NULL column only with a non-null default, hence DEFAULT 0 on the four NOT NULL
+            // entries.
+            val (present, missing) = JOURNEY_COLUMNS.partition { it.substringBefore(' ') in existing }
+            val matches = present.all { column ->
+                val declared = column.substringAfter(' ').substringBefore(" DEFAULT")
+                existing[column.substringBefore(' ')].equals(declared, ignoreCase = true)
+            }
+            if (matches) {
+                missing.forEach { db.execSQL("ALTER TABLE `journeys` ADD COLUMN $it") }
+            } else {
+                rebuild(db, existing.getValue("id"), present)
+            }
+        }
+
+        /**
+         * Copies the rows into a new table with the columns of version 15. The key keeps its
+         * declaration, NULL becomes 0 in the NOT NULL columns, and unknown columns are dropped.
+         */
+        private fun rebuild(db: SupportSQLiteDatabase, keyDeclaration: String, present: List<String>) {
+            val indices = mutableListOf<String>()
+            db.query("SELECT sql FROM sqlite_master WHERE type = 'index' AND tbl_name = 'journeys' AND sql IS NOT NULL")
+                .use { cursor -> while (cursor.moveToNext()) indices.add(cursor.getString(0)) }
+            val names = present.joinToString("") { ", `${it.substringBefore(' ')}`" }
+            val values = present.joinToString("") { column ->
+                val name = column.substringBefore(' ')
+                if ("NOT NULL" in column) ", IFNULL(`$name`, 0)" else ", `$name`"
+            }
+            val columns = JOURNEY_COLUMNS.joinToString()
+            db.execSQL("CREATE TABLE `journeys_new` (`id` $keyDeclaration, $columns, PRIMARY KEY(`id`))")
+            db.execSQL("INSERT INTO `journeys_new` (`id`$names) SELECT `id`$values FROM `journeys`")
+            db.execSQL("DROP TABLE `journeys`")
+            db.execSQL("ALTER TABLE `journeys_new` RENAME TO `journeys`")
+            indices.forEach { db.execSQL(it) }
         }
     }
 
     /**
      * JOURNEY_COLUMNS has 41 entries, every column but the id key, so each step ends with all 42
-     * columns that AppDatabase_Impl validates.
+     * columns that AppDatabase_Impl validates, those 41 with the type and nullability listed there.
      */
     object Migrations {
         val MIGRATION_1_2: Migration = JourneysMigration(1, 2)
